The combination screen can only get its info icon at full green strength, so there is no matching look for when the hint does not apply. Make case id 5, which today just repeats the retry fetch, supply a faded info icon, without affecting the normal one.

The supplier hands out one value or action per `caseId`. Case 2 loads `ic_info_circle_green` from the fragment's context and returns it as it comes, so a screen that wants to show the hint as inactive has to fade the icon itself. The class comment says that any id outside 0 to 3 means a retry fetch. Asking for 5 today therefore loads nothing: it starts a fetch and gives back `Unit`.

I give 5 its own case beside the other drawable cases. The error handler passes 4, so that id has to keep reaching the retry branch, and 5 is the next free number. Any caller passing 5 in order to retry would lose that fetch. I think this is unlikely, but it should be checked. Setting the alpha inside case 2 is no alternative, because everyone who uses the normal icon would then get the faded one.

The trap is shared state. Drawables loaded from the same resource share their constant state, so calling `setAlpha` on a freshly loaded icon can also fade other copies of it. Calling `mutate()` first gives this icon its own state. For the strength I use 97 out of 255, about 38 percent, a usual level for disabled content. `ContextCompat.getDrawable` may return null, and case 2 passes that null on, so the new case does the same and does not fail on `mutate()`. It also uses `requireContext()`, so like case 2 it needs an attached fragment.

With `caseId` 2 the result is the green icon at its own alpha, normally 255, both before and after. With `caseId` 5 the result goes from `Unit` plus a fetch to the same icon at alpha 97 with no fetch. A test should load 5 and then 2 from one attached fragment and check that the second icon is not faded. It should also check that 4 still triggers the retry fetch.

@@ -6,6 +6,7 @@
 package app.assignment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 
 import com.pelvonor.pagarbook.R;
@@ -17,8 +18,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// caseId selects the value: 0 template id argument, 1 and 2 drawables, 3 refresh fetch, otherwise retry fetch.
+// caseId selects the value: 0 template id argument, 1 and 2 drawables, 3 refresh fetch, 5 faded info icon,
+// otherwise retry fetch.
 public final class FragmentValueSupplier implements Function0 {
+    // About 38 percent of 255, the usual strength for disabled content.
+    private static final int FADED_ICON_ALPHA = 97;
+
     public final int caseId;
     public final CombinationFragment owner;
 
@@ -60,6 +65,18 @@
                 Context context = combinationFragment.requireContext();
                 return ContextCompat.getDrawable(context, com.pelvonor.pagarbook.base_ui.R.drawable.ic_info_circle_green);
             }
+            case 5: {
+                // Needs an attached fragment, like cases 1 and 2.
+                Context context = combinationFragment.requireContext();
+                Drawable icon = ContextCompat.getDrawable(context, com.pelvonor.pagarbook.base_ui.R.drawable.ic_info_circle_green);
+                if (icon == null) {
+                    return null;
+                }
+                // mutate keeps the alpha from leaking into other icons loaded from the same resource.
+                Drawable fadedIcon = icon.mutate();
+                fadedIcon.setAlpha(FADED_ICON_ALPHA);
+                return fadedIcon;
+            }
             case 3: {
                 CombinationFragment.Companion companion = CombinationFragment.Companion;
                 // Returns Unit so that callers of the action get a value, just as the other cases
